In the history course presenter, the rule for which courses show their date is hard to read. The date flag is set in three different places inside nested conditions, in the middle of the code that handles the server response. The rule itself is simple: a course shows its date when it is first or when its date differs from the course before it. Please state that rule once, apart from the response handling, so it can be checked and changed safely. The flags, the list handed to the view and its order must stay exactly as they are.

When a history response arrives with ret equal to 0, onEventMainThread takes the course list, walks it by index and calls isShowDateInHisList on every course before handing the list to showHisCourses. The walk is correct, but it spreads one yes-or-no decision over an outer check on i, an inner comparison of getCourseDate values, and three separate setter calls: one passing false and two passing true. A reader has to combine all three branches to recover the rule.

That rule fits in a sentence: a course shows its date if it is the first one or if its date differs from its predecessor's. The inner if/else only turns the result of equals into its opposite, so it carries no information beyond the comparison. The nesting also sits inside the response check, which makes the handler look more involved than it is. Its real job there is to prepare the list and pass it on.

I want two small private methods. markDateStarts walks the list and makes a single isShowDateInHisList call per course, while startsNewDate answers the question for one index. The handler then reads as fetch the list, mark it, show it. The existing Chinese comment about grouping by date moves along with the loop, and the comment about the first course having no predecessor moves to the branch that deals with index 0.

I could keep everything inline and collapse the branches into one boolean expression. That removes the repeated setter calls, but it leaves the grouping rule buried in the event handler and packs the first-course case into a dense condition. Another option is an enhanced for loop that remembers the previous course in a variable. That would need null as a marker for "no predecessor yet", which adds a second meaning to a value, whereas the index already says plainly which course is first. I prefer to keep the index.

Take three courses dated 2016-05-03, 2016-05-03 and 2016-05-04. Today the first goes to the outer else and gets true, the second matches its predecessor and gets false, and the third differs and gets true. With the new methods, startsNewDate returns true for index 0, the negated equals gives false for index 1, and it gives true for index 2. If the dates run 2016-05-03, 2016-05-04, 2016-05-03, all three get true both ways, because only neighbours are compared. The code has never sorted the list, and I do not want to start.

The edges need the same care. An empty list sets no flags and still reaches showHisCourses. A single course always gets true, and its date is never read, since index 0 returns before any getCourseDate call. From the second course on, equals is still called on the current course's date with the previous one as its argument, so a missing date behaves as it does now in either position. I keep that operand order deliberately. Courses are still flagged in place, so the remark that the same list object is passed on remains true.

Nothing outside needs to follow. LookHisCourseActivity only constructs the presenter with itself and calls loadHistoryCourse with the student id, the two dates and the token, and neither signature moves. Both new methods are private, and their names do not begin with onEvent, so an event bus that probably finds its handlers by name should not pick them up. The header comment describes how the flags get set, so I bring it in line by naming markDateStarts there.

A test should feed onEventMainThread a successful response and look at the flags on the courses given to the view. The cases worth pinning are an empty list, a single course, a run of equal dates followed by a new one, and a date that returns after a different one. It should also assert that showHisCourses receives the very list the response holds, in its original order, because the marking works on that list directly rather than on a copy.

@@ -1,8 +1,8 @@
 /*
  * Loads the student's past courses for a date range and marks which courses begin a new date, so
- * the view can group them. loadHistoryCourse queues the request. onEventMainThread then sets each
- * course's date flag before passing the list to showHisCourses, or calls showError when ret is not
- * 0.
+ * the view can group them. loadHistoryCourse queues the request. onEventMainThread then has
+ * markDateStarts set each course's date flag before passing the list to showHisCourses, or calls
+ * showError when ret is not 0.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -30,6 +30,26 @@
                 .getStuHistoryCourse(studentId, startDate, endDate, 0, token));
     }
 
+    /**
+     * Sets the date flag of every course, so that only courses beginning a new date show it.
+     */
+    private void markDateStarts(List<Course> courses) {
+        // 将课程列表按日期分组,方便显示的时候按日期进行分组
+        for (int i = 0; i < courses.size(); i++) {
+            courses.get(i).isShowDateInHisList(startsNewDate(courses, i));
+        }
+    }
+
+    private boolean startsNewDate(List<Course> courses, int index) {
+        if (index == 0) {
+            // The first course has no predecessor, so it always shows its date.
+            return true;
+        }
+        Course currCourse = courses.get(index);
+        Course preCourse = courses.get(index - 1);
+        return !currCourse.getCourseDate().equals(preCourse.getCourseDate());
+    }
+
     @Override
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
@@ -44,21 +64,7 @@
             GetStuHistoryCourseResponse response = (GetStuHistoryCourseResponse) object;
             if (response.getRet() == 0) {
                 List<Course> courses = response.getDatas();
-                // 将课程列表按日期分组,方便显示的时候按日期进行分组
-                for (int i = 0; i < courses.size(); i++) {
-                    Course currCourse = courses.get(i);
-                    if (i > 0) {
-                        Course preCourse = courses.get(i - 1);
-                        if (currCourse.getCourseDate().equals(preCourse.getCourseDate())) {
-                            currCourse.isShowDateInHisList(false);
-                        } else {
-                            currCourse.isShowDateInHisList(true);
-                        }
-                    } else {
-                        // The first course has no predecessor, so it always shows its date.
-                        currCourse.isShowDateInHisList(true);
-                    }
-                }
+                markDateStarts(courses);
                 // The same list object is passed on, now with its date flags updated.
                 view.showHisCourses(courses);
             } else {
